Some prices are written with the currency sign on one side of the amount and the price's own currency code on the other, such as "$4.99 USD" or "EUR 4,99 €". The currency parser returns nothing for these today, even though the sign is plainly there and the code only repeats what the price already says. For such prices it should return the currency options with the sign as the symbol. Wording around the amount, such as "From 4.99 USD", must not be mistaken for a symbol, and every other layout should give what it gives now.

The parser trims the formatted text and then locates the symbol by where the digits sit. If a digit comes first, the symbol is whatever follows the last digit. If the text ends in a digit, the symbol is whatever precedes the first one. These are the only two layouts it knows, and everything else leaves through a return of `result`, which is still null at that point.

That early return is where the gap lies. It fires when `firstDigit` is -1, which is right because there is no amount, but also when the last character is not a digit, which lumps together quite different texts. "$5 US" is ambiguous and deserves null. "$4.99 USD" on a price whose own code is USD is not ambiguous: one side is the code we already hold, so the other side must be the symbol.

Take "$4.99 USD" with the code USD. Under the present lines `firstDigit` is 1, the last character is "D", and the method returns null. Under the new lines the last digit is at 4 while the text has length 9, so the amount has text on both sides. The sides trim to "$" and "USD", the second equals the price's code, and the candidate becomes "$". It then goes through the same trimming and symbol checks as any other candidate before `CurrencyOptions` is built.

The mirrored case is "EUR 4,99 €" with the code EUR. The first digit is at 4 and the last character is "€", so today it is null as well. With the change the last digit is found at 7, the leading side trims to "EUR", the trailing side to "€", and "€" is the candidate. I want both orders handled together, since the rule is the same and supporting only one would look arbitrary.

One tempting shortcut is to strip the price's code from either end before looking at the digits. That breaks a layout that works today: "4.99 USD" would shrink to "4.99", leaving an empty candidate where the present lines produce "USD". So I only consult the code in the branch that currently gives up. When the amount opens or closes the text, the candidate is cut from the same positions as before.

Matching the code alone is not enough, though. "From 4.99 USD" also has the code on one side, and the other side is a plain word. Handing "From" on as a candidate risks it being accepted as a symbol, because alphabetic symbols are legitimate in some currencies. I therefore require the other side to contain a character of the Unicode currency-symbol type and no whitespace. "US$" satisfies that, while "From" and "From $" do not.

The cost of that rule is that a purely alphabetic symbol next to a code, such as "kr 49 SEK", stays null. It is null today too, so nothing gets worse, and guessing which words are currency abbreviations would need a table this method has no reason to own. A code repeated on both sides, as in "USD 4.99 USD", also stays null, since neither side carries a sign.

The comparison with the code is exact after trimming. Each side has to be trimmed separately because the space between amount and code, possibly a non-breaking one, belongs to the cut-out text. `trimFormatCharacters` already removes whitespace and format characters, so direction marks around a code do not defeat the match either. Parentheses or lower case do: "$4.99 (USD)" remains null, which I prefer to loosening the match without a clear rule. If the price had no code, `equals` would simply be false and the result null.

The backward scan for the last digit currently lives inside the branch where the amount comes first. The new layout needs the same index, so I move the scan into a small helper and compute it once next to `firstDigit`. It returns -1 for text without digits, the same starting value `lastDigit` has now. With that index available, asking whether the text ends in a digit becomes a comparison with `length - 1`, which is the same question the present check asks of the last character.

The branch order matters for the no-digit case. After the amount-first test, a negative `firstDigit` returns straight away, so no substring is ever taken with a negative bound. Empty text has no digit and leaves by that route too. In the two-sided branch both indices are valid, and `trimmed` has no trimmable characters at its ends, so neither side is blank by accident.

The method keeps its signature, and `MessageBuilder`, which assigns the result to its `currencyOptions`, compiles as it does now. What it will notice is a non-null value for prices that used to yield null. Since null is already an ordinary outcome and a filled result is too, I expect no adjustment there, but it is worth checking what it does with the symbol. The method's description and the summary at the top also need to mention the third layout, because the former says that any other layout gives null.

Tests should pin "$4.99 USD" to "$" and "EUR 4,99 €" to "€", each with its own code, plus one variant with a non-breaking space before the code. The same "$4.99 USD" on a price in CAD must stay null, as must "From 4.99 USD", "From $4.99 USD", "$5 US" priced in USD, and text with no digit. Finally, "$4.99", "4,99 €" and "4.99 USD" should be asserted with their present results, so that the existing layouts are shown to be untouched by the new branch. These cases also settle whether the later symbol checks accept both signs, as I expect they do.

@@ -2,8 +2,9 @@
  * Builds and checks font- and currency-related values for the text layer. A cache helper reuses a
  * font cache entry when all its inputs match, a validator turns a raw font definition into either
  * an error message or complete font data, and a trimming routine strips whitespace and Unicode
- * format characters. The currency parser uses that trimming on the price text and on the symbol it
- * cuts out. The only shared state is the static FontCacheEntry.lastCached slot, which
+ * format characters. The currency parser uses that trimming on the price text, on the symbol it
+ * cuts out, and on both sides of an amount that has text before and after it. The only shared
+ * state is the static FontCacheEntry.lastCached slot, which
  * getOrCreateCached reads and overwrites.
  */
 package app.core;
@@ -93,6 +94,16 @@
             return new ErrorItem(error);
         }
         return new SuccessItem(new FontData(url, hash, family, weight, fontStyle));
+    }
+
+    // Gives the index of the last digit, or -1 when the text has none.
+    private static int lastDigitIndex(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Trims whitespace and Unicode format characters from both ends.
@@ -144,7 +155,9 @@
     /**
      * The currency code is taken from the price, and the symbol is cut from the price's formatted
      * text. The symbol sits either after the amount, when a digit comes first, or before it, when
-     * the text ends in a digit. Any other layout, or text with no digit, gives null.
+     * the text ends in a digit. With text on both sides of the amount, one side must be the
+     * price's own currency code and the other a currency sign, which is then the symbol. Any other
+     * layout, or text with no digit, gives null.
      */
     public static CurrencyOptions parseFontName(Price price) {
         boolean zAllMatch = false;
@@ -152,7 +165,7 @@
         String trimmed = trimFormatCharacters(price.formatted);
         int length = trimmed.length();
         int firstDigit = 0;
-        int lastDigit = -1;
+        int lastDigit = lastDigitIndex(trimmed);
         // This finds the index of the first digit, or -1 when there is none. Empty text therefore
         // reaches the null return below.
         while (true) {
@@ -171,28 +184,20 @@
         // trims to "€".
         if (firstDigit == 0) {
             // the amount comes first, so the symbol follows the last digit
-            int index = trimmed.length() - 1;
-            if (index >= 0) {
-                while (true) {
-                    int previous = index - 1;
-                    if (Character.isDigit(trimmed.charAt(index))) {
-                        lastDigit = index;
-                        break;
-                    }
-                    if (previous < 0) {
-                        break;
-                    }
-                    index = previous;
-                }
-            }
             candidate = trimmed.substring(lastDigit + 1);
+        } else if (firstDigit < 0) {
+            // without a digit there is no amount to place a symbol against
+            return result;
+        } else if (lastDigit == length - 1) {
+            // the amount comes last, so the symbol precedes the first digit
+            candidate = trimmed.substring(0, firstDigit);
         } else {
-            // firstDigit -1 (no digit) and text such as "$5 US" (no trailing digit) both return
-            // null.
-            if (firstDigit <= 0 || !Character.isDigit(StringUtils.lastChar(trimmed))) {
+            // Text stands on both sides. "$4.99 USD" priced in USD gives "$", while "$5 US" does
+            // not carry the price's own code and returns null.
+            candidate = findSignBesideCode(trimmed.substring(0, firstDigit), trimmed.substring(lastDigit + 1), currencyCode);
+            if (candidate == null) {
                 return result;
             }
-            candidate = trimmed.substring(0, firstDigit);
         }
         String symbol = trimFormatCharacters(candidate);
         // This flags exactly three ASCII capitals 'A'..'Z'. An ISO-style code of that form is kept
@@ -222,4 +227,27 @@
         }
         return result;
     }
+
+    /**
+     * Takes the text before and after an amount. When one side is exactly the currency code and
+     * the other is a currency sign, the sign is returned trimmed; anything else gives null.
+     */
+    private static String findSignBesideCode(String before, String after, String currencyCode) {
+        String leading = trimFormatCharacters(before);
+        String trailing = trimFormatCharacters(after);
+        if (trailing.equals(currencyCode) && isCurrencySign(leading)) {
+            return leading;
+        }
+        if (leading.equals(currencyCode) && isCurrencySign(trailing)) {
+            return trailing;
+        }
+        return null;
+    }
+
+    // Letters may accompany the sign, as in "US$", but a plain word such as "From" or any text with
+    // whitespace inside is not a sign.
+    private static boolean isCurrencySign(String text) {
+        return text.chars().noneMatch(c -> CharsKt.isWhitespace((char) c))
+            && text.codePoints().anyMatch(c -> Character.getType(c) == Character.CURRENCY_SYMBOL);
+    }
 }
